The transcoding input stream keeps two separate copies of its waiting and range logic, and they behave differently. The single-byte read works through the bytes before rangeStart one at a time, checking the file length for every byte. It also pauses for a second when it happens to consume offset 0, even if that byte is never returned. The stream has no skip of its own, so skipping falls back to the default, which copies data through the buffered read and waits on full buffers. Every way of reading or skipping should position itself in the range the same way, and a skip should move through the range without copying data. The constructor should also record how far its initial skip really got.

Today the stream has two independent loops. Each re-tests the same range condition: position at or below rangeEnd, or, for an open range, position below source.getLength(). Each checks for interruption and polls file.length() with 10 ms sleeps. The buffered read handles the prefix before rangeStart by calling fileStream.skip in chunks capped to what has been written. The single-byte read handles that same prefix by reading it one byte at a time and throwing each byte away until position passes rangeStart.

That difference has costs. Take an open range starting at 1000 when the file holds 500 bytes at construction. The constructor does not skip, so position stays 0. A single-byte read then reads offset 0, sees position == 0 and sleeps a full second before discarding the byte. It then makes 999 more trips round its loop, each one asking file.length(), before it returns offset 1000. The buffered read in the same situation skips 500, then skips again as the file grows, and only reads once position equals rangeStart. Its one-second pause fires only when the first byte it returns is at offset 0. The two entry points of one stream disagree about timing for the same request.

Skipping is the other gap. The class does not override skip, so any caller that skips inside the range gets the behaviour inherited from InputStream. That default reads into a throwaway buffer through our buffered read. For a closed range, mayWait is true whenever the range end lies beyond what has been written and sz falls short of the requested count. In that case the default skip waits for a whole scratch buffer of data before it moves on, and at position 0 it also takes the one-second pause, all to discard bytes. A real skip can move the file pointer directly.

The constructor also ignores the result of fileStream.skip(rangeStart) and simply sets position to rangeStart. In practice FileInputStream will usually skip the full amount when fileSize >= rangeStart. Still, position is documented as the absolute offset of the next byte the file stream returns, and assuming the skip succeeded breaks that promise. Recording the returned count costs nothing, and the read methods already know how to finish a shortfall, because the buffered read skips and the single-byte read discards whenever position is below rangeStart.

My plan is to pull the shared pieces into small private helpers. inRange holds the loop condition. checkInterrupted throws InterruptedIOException. awaitWritten loops while inRange, checks for interruption, and returns as soon as file.length() - position is positive, sleeping 10 ms otherwise. It returns 0 once the range is over. skipToRangeStart moves position toward rangeStart, skipping no more than the bytes written so far, and adds the count fileStream.skip reports. The buffered read becomes a loop on awaitWritten. It calls skipToRangeStart and continues while position is below rangeStart, then runs the existing cap and mayWait logic unchanged. I keep the mayWait conditions exactly as they are, including the second file.length() call. They decide when a short read is acceptable, and I don't want to change what the buffered read returns.

The loop shape stays equivalent. Before, the body ran only while the range condition held, checked interruption first, and slept 10 ms when nothing was written. awaitWritten does exactly that, and a return value of 0 maps to the same final return of -1. The mayWait branch still sleeps 10 ms and continues, and the next pass through awaitWritten re-checks the range and interruption before anything else.

The single-byte read then goes through the buffered one, with a one-byte buffer kept as a field so it does not allocate per call. There is one subtlety. The old single-byte loop treated a -1 from fileStream.read() as nothing to do and went round again while still in range. The buffered read returns that -1 straight to its caller. To keep the single-byte behaviour, the new read() loops. It returns the byte masked with 0xff when the buffered read delivers one, and returns -1 only when inRange() no longer holds. A byteCount of 1 can never be cut to 0 by the cap logic, because sz is positive whenever that logic runs, so a zero result cannot spin the loop.

I considered the other direction: keeping the single-byte loop and only making it skip in chunks like the buffered one. That would leave two copies of the waiting code to drift apart again. Routing one read through the other is the arrangement the buffered read's design already suggests, since it handles offsets, caps and waiting.

The new skip(long n) returns 0 for non-positive n. Otherwise it loops while fewer than n bytes have been skipped and awaitWritten reports written data. It first finishes any distance to rangeStart without counting it, because bytes before the range are not part of the stream the caller sees. Then it skips the smaller of what is still wanted and what is written. For a closed range it also caps at rangeEnd - position + 1, and for an open range at source.getLength() - position, so position never leaves the range through a skip. If fileStream.skip reports nothing, the loop stops rather than spinning. The method returns the count actually skipped, which is 0 once the range is exhausted, matching the InputStream contract. Interruption surfaces through awaitWritten as InterruptedIOException, like the reads.

Here is an example with values. Take a closed range from 0 to 9999, a file holding 6000 bytes, and skip(5000). Under the present lines, the inherited skip reads a scratch buffer at position 0, sleeps a second because position == 0, and repeats until 5000 bytes are consumed. Under the new lines, awaitWritten returns 6000. The length is min(5000, 6000) = 5000, and the rangeEnd cap of 10000 does not bite. One fileStream.skip moves position to 5000, and the call returns 5000 with no pause. A second example: position 9990 in the same range with a complete file, and skip(100). The cap gives 9999 - 9990 + 1 = 10, so the call returns 10. After that inRange is false and a further skip returns 0.

For the earlier open-range example starting at 1000, the new single-byte read skips 500, waits, skips the rest as the file grows, and reads offset 1000 in one call with no one-second pause. This is the visible change for single-byte callers: the pause now happens only when the first returned byte is offset 0, which is what bulk readers already get. The bytes returned are the same.

available() is untouched. It still returns the range length fixed in the constructor. The HTTP side probably relies on that figure as the response length, so changing it is out of scope. The class comment needs updating to say that skip shares the waiting loop, that single-byte reads go through the buffered read, and that skip ends with 0 instead of -1. The constructor comment should also say that position records how far the initial skip got.

A test should check several things. A single-byte read with rangeStart above the initial file size returns the same byte as a buffered read of the same range. skip never moves past rangeEnd and returns 0 at the end. For an open range, skip stops at source.getLength(). Interrupting a thread blocked in skip produces InterruptedIOException. A closed-range buffered read near the end still returns exactly the remaining bytes, as in the position 190, rangeEnd 199 case the comment describes.

@@ -1,10 +1,11 @@
 /*
  * Streams a byte range of an audio file while an AudioTranscoder is still writing it, so reading
  * can start before transcoding ends. The constructor opens the transcoder's output file and, if
- * enough has been written, skips straight to rangeStart; otherwise both read methods discard bytes
- * until position reaches rangeStart. Reads check the file length every 10 ms until data arrives.
- * They end with -1 once position passes rangeEnd or, for an open range, the transcoder's reported
- * length. Thread interruption becomes an InterruptedIOException.
+ * enough has been written, skips straight to rangeStart; otherwise the read and skip methods skip
+ * the rest of the way as bytes arrive. All of them share one loop that checks the file length
+ * every 10 ms until data arrives, and the single-byte read goes through the buffered one. Reads
+ * end with -1, and skip with 0, once position passes rangeEnd or, for an open range, the
+ * transcoder's reported length. Thread interruption becomes an InterruptedIOException.
  */
 package com.torlemex.musicbox.http;
 
@@ -32,6 +33,11 @@
     private long available;
 
     private long fileSize;
+
+    /**
+     * Buffer for the single-byte read, which goes through the buffered read.
+     */
+    private final byte[] singleByte = new byte[1];
 
     public TranscodingInputStream(AudioTranscoder source, long rangeStart, long rangeEnd) {
         this.source = source;
@@ -51,11 +57,11 @@
         fileSize = file.length();
         try {
             fileStream = new FileInputStream(file);
-            // Skip only if the file already holds rangeStart bytes; otherwise position stays 0 and
-            // the read methods skip later, as data arrives.
+            // Skip only if the file already holds rangeStart bytes. position records how far the
+            // skip really got, so the read and skip methods finish any shortfall later, as data
+            // arrives.
             if (fileSize >= rangeStart) {
-                fileStream.skip(rangeStart);
-                position = rangeStart;
+                position = fileStream.skip(rangeStart);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,82 +78,99 @@
         }
     }
 
+    /**
+     * Whether position still lies inside the requested range. For an open range the end is the
+     * transcoder's reported length, which is asked again on every call.
+     */
+    private boolean inRange() {
+        return position <= rangeEnd || (rangeEnd < 0 && position < source.getLength());
+    }
+
+    private void checkInterrupted() throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException();
+        }
+    }
+
+    /**
+     * Waits until the transcoder has written at least one byte past position and gives how many
+     * such bytes there are, or 0 once position has left the range.
+     */
+    private long awaitWritten() throws IOException {
+        while (inRange()) {
+            checkInterrupted();
+            long written = file.length() - position;
+            if (written > 0) {
+                return written;
+            }
+            sleepMillis(10);
+        }
+        return 0;
+    }
+
+    /**
+     * Moves position toward rangeStart, skipping no further than the written bytes. Bytes before
+     * rangeStart are consumed but never returned or counted.
+     */
+    private void skipToRangeStart(long written) throws IOException {
+        long skipLen = Math.min(rangeStart - position, written);
+        position += fileStream.skip(skipLen);
+    }
+
     @Override
     public int read() throws IOException {
-        while (position <= rangeEnd || (rangeEnd < 0 && position < source.getLength())) {
-            if (Thread.currentThread().isInterrupted()) {
-                throw new InterruptedIOException();
-            }
-            if (position < file.length()) {
-                int res = fileStream.read();
-                if (res >= 0) {
-                    if (position == 0) {
-                        sleepMillis(1000);
-                    }
-                    position += 1;
-                    // Bytes before rangeStart are consumed but not returned.
-                    if (position > rangeStart) {
-                        return res;
-                    }
-                }
-            } else {
-                sleepMillis(10);
-            }
-        }
-        return -1;
+        while (true) {
+            int res = read(singleByte, 0, 1);
+            if (res > 0) {
+                return singleByte[0] & 0xff;
+            }
+            // The buffered read gives -1 both past the range and when the file stream reports an
+            // end the length check did not expect; only the first ends a single-byte read.
+            if (!inRange()) {
+                return -1;
+            }
+        }
     }
 
     // Reads from the output file while the transcoder is still writing it,
     // waiting until enough bytes of the requested range are present.
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        while (position <= rangeEnd || (rangeEnd < 0 && position < source.getLength())) {
-            if (Thread.currentThread().isInterrupted()) {
-                throw new InterruptedIOException();
-            }
-            long currentFileSize = file.length();
-            long sz = currentFileSize - position;
-            if (sz > 0) {
-                if (rangeStart > position) {
-                    long skipLen = rangeStart - position;
-                    // Skip no further than the bytes written so far, then check again from the top
-                    // of the loop.
-                    if (skipLen > sz)
-                        skipLen = sz;
-                    long muln = fileStream.skip(skipLen);
-                    position += muln;
-                    continue;
-                }
-                boolean mayWait = false;
-                // When the range end has already been written, cap the read at the bytes left in
-                // the range: position 190, rangeEnd 199 and a 4096 request read 10.
-                if (rangeEnd >= position && rangeEnd - position < sz) {
-                    sz = rangeEnd - position + 1;
-                    if (sz >= byteCount) {
-                        mayWait = true;
-                    } else {
-                        byteCount = (int) sz;
-                    }
-                } else if (rangeEnd >= 0 || sz >= byteCount || file.length() < source.getLength()) {
+        long sz;
+        while ((sz = awaitWritten()) > 0) {
+            if (position < rangeStart) {
+                // Skip no further than the bytes written so far, then check again from the top
+                // of the loop.
+                skipToRangeStart(sz);
+                continue;
+            }
+            boolean mayWait = false;
+            // When the range end has already been written, cap the read at the bytes left in
+            // the range: position 190, rangeEnd 199 and a 4096 request read 10.
+            if (rangeEnd >= position && rangeEnd - position < sz) {
+                sz = rangeEnd - position + 1;
+                if (sz >= byteCount) {
                     mayWait = true;
                 } else {
                     byteCount = (int) sz;
                 }
-                if (mayWait && sz < byteCount) {
-                    sleepMillis(10);
-                    continue;
+            } else if (rangeEnd >= 0 || sz >= byteCount || file.length() < source.getLength()) {
+                mayWait = true;
+            } else {
+                byteCount = (int) sz;
+            }
+            if (mayWait && sz < byteCount) {
+                sleepMillis(10);
+                continue;
+            }
+            int res = fileStream.read(buffer, byteOffset, byteCount);
+            if (res > 0) {
+                if (position == 0) {
+                    sleepMillis(1000);
                 }
-                int res = fileStream.read(buffer, byteOffset, byteCount);
-                if (res > 0) {
-                    if (position == 0) {
-                        sleepMillis(1000);
-                    }
-                    position += res;
-                }
-                return res;
-            } else {
-                sleepMillis(10);
-            }
+                position += res;
+            }
+            return res;
         }
         return -1;
     }
@@ -155,6 +178,39 @@
     @Override
     public int read(byte[] b) throws IOException {
         return read(b, 0, b.length);
+    }
+
+    /**
+     * Skips up to n bytes of the range, waiting for the transcoder as the read methods do but
+     * without copying any data. Never moves past rangeEnd or, for an open range, the
+     * transcoder's reported length, and gives 0 once the range is exhausted.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        long sz;
+        while (skipped < n && (sz = awaitWritten()) > 0) {
+            if (position < rangeStart) {
+                skipToRangeStart(sz);
+                continue;
+            }
+            long len = Math.min(n - skipped, sz);
+            if (rangeEnd >= 0) {
+                len = Math.min(len, rangeEnd - position + 1);
+            } else {
+                len = Math.min(len, source.getLength() - position);
+            }
+            long res = fileStream.skip(len);
+            if (res <= 0) {
+                break;
+            }
+            position += res;
+            skipped += res;
+        }
+        return skipped;
     }
 
     @Override
